This action opens either a profile screen or the feed management screen, but it fails silently in several ways. When the stored activity is null, a tap does nothing and leaves no trace. The profile screen can be opened with a null user id, and the management screen without a post id, title or content, with nothing recorded about why. Each of these gaps should leave a warning in the device log that says which screen was involved and which part of the state was missing. Behaviour must stay the same: the same screens open with the same extras.

The action reads the current UI state from `state.getValue()` when it runs and branches on `ownerKind`. For 0 it builds an intent for ProfileActivity and fills `user_id` from `feedDetailUiState.detail.user.id`. Any missing level in that chain turns `num` into null, and the activity still starts. For any other value it builds an intent for FeedManagementActivity and fills `post_id`, `title` and `content` from the guidance detail, each from its own read of the state. A missing `detail` or `detail.post` again turns the matching extra into null. In both branches a null `activity` skips everything and returns `Unit.INSTANCE`.

None of these paths leave any record. Callers build the action with a possibly null activity, for example the avatar action in the comment components, which passes 0. If a tap on an avatar does nothing, or opens an empty profile, the log gives nothing to go on. That is the gap I want to close. These are the places where the action deliberately carries on with incomplete data, so they are the places worth a warning.

I am not changing what the action does. It would be tempting to skip starting the profile screen when `num` is null, or to guard the unchecked `state.getValue()` cast in the default branch. Both would change behaviour that callers and the target screens probably rely on, and the existing comments describe the current behaviour on purpose. So every new line only logs, and the existing comments stay true. The default branch still dereferences the state value without a null check, so a null value there still throws before any warning is written. That is outside this task.

I use `android.util.Log`, which belongs to the platform the file already builds on. I add a `TAG` constant named after the class. For the null-activity case I add an `else` to each `if (context != null)` and log the `ownerKind`, so the two branches can be told apart. In case 0, when `num` is null, I name the first missing level: "state is null", "detail is null", or "user or user id is null". The last one covers both a missing user and a user without an id, because the existing code cannot tell those apart either.

In the default branch, `post_id` is null exactly when `detail` is null, because `detail.postId` is boxed with `Integer.valueOf`. A single check on `detail` covers it. For title and content, the reasons differ by level, and the code reads the state separately for each. So I add a small static helper, `describeMissing`, that takes the detail from that particular read and reports "detail is null", "post is null" or "<field> is null". Each warning then reflects the read that produced the extra, which matches the comment about repeated reads.

Here is an example. In case 0, take a FeedDetailUiState whose `detail` is present but whose `user` is null. Today the profile opens with `user_id` null and nothing is logged. With the change, the same intent starts, and a warning reads "Opening ProfileActivity without user_id: user or user id is null". In the default branch, take a detail whose `post` is null. Today `post_id` is set, `title` and `content` are null, and the screen opens silently. With the change, two warnings appear: "Opening FeedManagementActivity without title: post is null" and the same for content. No warning appears for `post_id`.

If `activity` is null with `ownerKind` 0, today the call just returns. Now it also logs "Ignoring profile open for ownerKind 0: activity is null" before returning `Unit.INSTANCE`. The default branch logs the matching "management open" message with whatever `ownerKind` it was given.

For tests, the key point is that the extras and the started activity do not change in any of these cases. I would pin down three things: a null user still yields a `user_id` extra of null, a null post still yields `is_public` true with a null title, and a null activity starts nothing. If a test also checks the warnings, it probably needs Robolectric's log capture, since `Log` is stubbed in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.api2.FeedDetailUiState;
 import app.api2.FeedGuidanceDetailUiState;
@@ -28,6 +29,16 @@
     public final int ownerKind;
     public final Activity activity;
     public final k3_2 state;
+
+    private static final String TAG = "OpenActivityAction";
+
+    // Names the first missing level on the path detail -> post -> field, for log messages.
+    private static String describeMissing(DiagnosisOrderDetail detail, String field) {
+        if (detail == null) {
+            return "detail is null";
+        }
+        return detail.post == null ? "post is null" : field + " is null";
+    }
 
     public OpenActivityAction(Activity activity, k3_2 state, int ownerKind) {
         this.ownerKind = ownerKind;
@@ -50,8 +61,15 @@
                     if (user != null) {
                         num = user.id;
                     }
+                    if (num == null) {
+                        Log.w(TAG, "Opening ProfileActivity without user_id: "
+                                + (feedDetailUiState == null ? "state is null"
+                                : feedDetailUiState.detail == null ? "detail is null" : "user or user id is null"));
+                    }
                     intent.putExtra("user_id", num);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring profile open for ownerKind " + ownerKind + ": activity is null");
                 }
                 return Unit.INSTANCE;
             }
@@ -62,17 +80,28 @@
                     // Unlike case 0, the state value itself is not null-checked; only detail and
                     // detail.post are. Each missing level turns the matching extra into null.
                     DiagnosisOrderDetail detail = ((FeedGuidanceDetailUiState) state.getValue()).detail;
+                    if (detail == null) {
+                        Log.w(TAG, "Opening FeedManagementActivity without post_id: detail is null");
+                    }
                     intent2.putExtra("post_id", detail != null ? Integer.valueOf(detail.postId) : null);
                     intent2.putExtra("is_public", true);
                     // State is read again for each extra rather than once, so each extra reflects
                     // the value at its own read.
                     DiagnosisOrderDetail detail2 = ((FeedGuidanceDetailUiState) state.getValue()).detail;
                     String title = detail2 != null && detail2.post != null ? detail2.post.title : null;
+                    if (title == null) {
+                        Log.w(TAG, "Opening FeedManagementActivity without title: " + describeMissing(detail2, "title"));
+                    }
                     intent2.putExtra("title", title);
                     DiagnosisOrderDetail detail3 = ((FeedGuidanceDetailUiState) state.getValue()).detail;
                     String content = detail3 != null && detail3.post != null ? detail3.post.content : null;
+                    if (content == null) {
+                        Log.w(TAG, "Opening FeedManagementActivity without content: " + describeMissing(detail3, "content"));
+                    }
                     intent2.putExtra("content", content);
                     context3.startActivity(intent2);
+                } else {
+                    Log.w(TAG, "Ignoring management open for ownerKind " + ownerKind + ": activity is null");
                 }
                 return Unit.INSTANCE;
             }
